Screens that call setupUI expect a touch outside a text box to close the keyboard. Today only views that exist at the time of the call react, so content added later, such as list rows, leaves the keyboard open. The call also silently replaces touch listeners that those views already have.

Touches anywhere in such a tree, including content added later, should close the keyboard, and views should keep their own touch listeners. A touch that starts in a text box should leave it open, even when it becomes a drag. Done handling stays as it is. Only the activity's own window is concerned, not dialogs.

The present setupUI solves two jobs in one recursive walk. For every view that is not an EditText, it sets an OnTouchListener that calls commonFunction.hideKeyboard and returns false. For every EditText, it sets an editor action listener for Done. It then calls itself for each child, so the result is a listener on every view in the tree at that moment.

The weakness follows from that last point. The walk is a snapshot: a view that joins the tree after the call never gets a listener. If that view consumes the touch, as a button does, the listener on its parent does not run either, because a ViewGroup only handles a touch that its children decline. CatalogSparepartActivity passes its root layout to setupUI, and a catalogue screen probably fills a list after that call, so late content is a normal case for this helper.

The second weakness is that setOnTouchListener holds one listener per view. If a screen has given a view its own touch handling before the call, setupUI discards it without any sign. If the screen sets its listener after the call, the opposite happens and that view stops closing the keyboard. The existing comment admits the first half of this, but documenting it does not help the screen that needs both behaviours.

I could keep the per-view listeners and extend them to new children with an OnHierarchyChangeListener on each ViewGroup. That is also a single slot per view, so it would repeat the same conflict in another place, and some containers use that slot themselves. Walking the tree again after each layout pass would be expensive and would overwrite listeners repeatedly. Both options keep the cause, which is that the decision is stored on individual views.

The activity already has a better place for the decision. Activity.dispatchTouchEvent receives every touch in the activity's window before any view does. If the keyboard check runs there, setupUI only has to remember which tree it was given, and the question of which view was touched is answered at the moment of the touch. Views added later are then covered without any further work, and no touch listener is set at all.

The override must not affect the touch itself. It runs the check, calls hideKeyboard when the check says so, and always returns super.dispatchTouchEvent(ev). Today's listeners return false for the same reason. The order is also kept, because a touch listener runs before the view's own onTouchEvent, and the new call runs before the event is dispatched at all.

To find the touched view, I start at window.decorView and descend into the last child whose visible rectangle contains the point, checking children from last to first because later children are normally drawn on top. I use getGlobalVisibleRect because it accounts for scrolling and clipping, and its coordinates match those of the event that the activity receives. getLocationInWindow is less suitable, since on some platform versions it also includes the shift applied when the window pans for the keyboard, and that is exactly the situation this code deals with. The search can share one Rect because each call finishes with the rectangle before it descends.

Not every screen asks for this behaviour, so it must stay opt-in. When no tree has been passed to setupUI, the check returns false before it searches anything. Otherwise the touched view must not be an EditText, and it must be one of the remembered views or have one of them among its ancestors. A toolbar outside the remembered tree therefore behaves as it does now.

The remembered trees should not be held strongly. setupUI is public, so a fragment may well pass a view that is destroyed and created again during the life of the activity, and a plain list would keep each old tree in memory. A set built on WeakHashMap avoids that without a matching call to unregister. A detached tree that is still in the set does no harm, because the search starts at the decor view and never reaches it.

Take a button in a list row that is added after setupUI, and a finger that goes down on it at (200, 900). Under the present lines the button has no listener and consumes the touch, so hideKeyboard is not called. Under the new lines the search returns the button, which is not an EditText, and the climb through its parents reaches the remembered root. hideKeyboard is called once, and the button still receives the touch.

Now take a finger that goes down on an EditText at (200, 300) and drags upwards inside a scrolling container. At present the EditText has no touch listener, but once the container takes over the gesture, its own listener runs on the move events and closes the keyboard. Under the new lines only the start of a touch counts. The search returns the EditText at the down event, the check is false, and the later move events are not examined, so the keyboard stays open as the task asks.

A second finger is a small edge case. Today it can reach another view and trigger that view's listener, so I also accept ACTION_POINTER_DOWN and read the position at actionIndex, which is 0 for a plain ACTION_DOWN. A disabled control is another one: a touch listener does not run on a disabled view, while the new check does not look at the enabled state, so touching a greyed-out button also closes the keyboard. That fits the rule that any touch outside a text box closes it.

The Done listener stays, including the fact that it replaces an existing editor action listener. I do not want to depend on the platform's default for Done, because for some fields it moves the focus to the next view instead of closing the keyboard. The recursion therefore survives only for this job, in a private function, so that children are not each remembered as roots. One limit has to be stated in the comment: a dialog has its own window, and its touches do not pass through the activity. Whether any screen passes a dialog's view to setupUI still has to be checked.

A test should call setupUI on a container, add a button afterwards, and send a down event on it, expecting one hideKeyboard call and a click that still arrives. Further cases should show that a view's own touch listener still runs after setupUI, that a drag starting in an EditText makes no call, that a touch outside the remembered tree makes none, and that an activity which never calls setupUI makes none. One more should press Done in an EditText that was present at the call and expect the keyboard to close as before.

@@ -3,14 +3,15 @@
  * layout, binds views and lets the subclass register a presenter, which then receives the intent
  * extras and saved state. The presenter is active between onStart and onStop and saves its state
  * with the activity. Any error reported through BaseView ends the session and returns to
- * FirstPageActivity. It also offers a progress dialog and a recursive helper that hides the
- * keyboard on touch or Done.
+ * FirstPageActivity. It also offers a progress dialog, and in every view tree passed to setupUI it
+ * hides the keyboard on Done or when a touch starts outside a text box.
  */
 package co.id.dravador.indonesia.ui.base
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -30,6 +31,8 @@
 import com.facebook.login.LoginManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.android.AndroidInjection
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 abstract class BaseActivity : AppCompatActivity(), BaseView{
@@ -42,6 +45,18 @@
 
     private var unbinder: Unbinder? = null
     private var progressDialog: f.y.c? = null
+
+    /**
+     * The views passed to setupUI. They are held weakly, so a view tree that is replaced while the
+     * activity lives on, such as that of a fragment, can still be collected.
+     */
+    private val keyboardRoots: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Scratch rectangle for findTouchedView, reused to avoid an allocation for every visited view.
+     */
+    private val touchBounds = Rect()
 
     lateinit var  firebaseAnalytics: FirebaseAnalytics
 
@@ -141,6 +156,78 @@
         logout()
     }
 
+    /**
+     * Every touch in this activity's window arrives here before any view receives it, so views
+     * added after setupUI are covered and no view needs a touch listener for the keyboard. The
+     * touch itself is always passed on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && shouldHideKeyboard(ev)) {
+            commonFunction.hideKeyboard(this)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Only the start of a touch counts, so a drag that begins in a text box keeps the keyboard
+     * open. A further finger is judged by its own position.
+     */
+    private fun shouldHideKeyboard(ev: MotionEvent): Boolean {
+        if (keyboardRoots.isEmpty()) {
+            return false
+        }
+
+        val action = ev.actionMasked
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return false
+        }
+
+        val x = ev.getX(ev.actionIndex).toInt()
+        val y = ev.getY(ev.actionIndex).toInt()
+        val touchedView = findTouchedView(window.decorView, x, y) ?: return false
+        return touchedView !is EditText && isInKeyboardRoot(touchedView)
+    }
+
+    /**
+     * Returns the deepest visible view at the given window position, or null if the position is
+     * outside the given view. Children are checked from last to first because later ones are
+     * normally drawn on top.
+     */
+    private fun findTouchedView(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        // touchBounds is not read again after this check, so the recursion below may overwrite it.
+        if (!view.getGlobalVisibleRect(touchBounds) || !touchBounds.contains(x, y)) {
+            return null
+        }
+
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val touchedChild = findTouchedView(view.getChildAt(i), x, y)
+                if (touchedChild != null) {
+                    return touchedChild
+                }
+            }
+        }
+        return view
+    }
+
+    /**
+     * True if the view, or one of its ancestors, was passed to setupUI.
+     */
+    private fun isInKeyboardRoot(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (keyboardRoots.contains(current)) {
+                return true
+            }
+            // The parent of the topmost view is not a View, which ends the loop.
+            current = current.parent as? View
+        }
+        return false
+    }
+
     fun showProgressDialog() {
         if (progressDialog ==  null) {
             progressDialog = f.y.c(this)
@@ -160,21 +247,23 @@
     }
 
     /**
-     * Listeners replace any the view already had. Non-text views hide the keyboard on touch but
-     * return false so the touch still reaches the view; EditTexts consume only the Done action. A
-     * ViewGroup gets the touch listener itself and then each child is visited, so calling this on
-     * the root covers the whole hierarchy.
+     * After this call, a touch that starts in the given view hides the keyboard unless it starts on
+     * an EditText. This includes children that are added later, and touch listeners on the views
+     * are left alone, so calling this once on the root covers the whole hierarchy.
+     *
+     * The view must belong to this activity's own window: a dialog has a separate window, and its
+     * touches do not pass through the activity.
      */
     fun setupUI(view: View){
-        // Set up touch listener for non-text box views to hide keyboard.
-        if (view !is EditText) {
-            view.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    commonFunction.hideKeyboard(this@BaseActivity)
-                    return false
-                }
-            })
-        }
+        keyboardRoots.add(view)
+        setupDoneAction(view)
+    }
+
+    /**
+     * Covers the EditTexts that are in the hierarchy now. The listener replaces any editor action
+     * listener the EditText already had and consumes only the Done action.
+     */
+    private fun setupDoneAction(view: View) {
         // For text boxes, hide the keyboard when the Done action is pressed.
         if (view is EditText){
             view.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -193,7 +282,7 @@
 
             for (i in 0 until view.childCount) {
                 val innerView = view.getChildAt(i)
-                setupUI(innerView)
+                setupDoneAction(innerView)
             }
 
         }
